The invitation screen decides in five separate places whether the current user created the saved venue. Four of those places also decide whether the venue password may be shown. Each copy spells out the full three-line comparison, so the rule "only the creator of a protected venue sees its password in an invitation" lives nowhere in one piece. Anyone who changes who may share the password, or adds another message format, has to find and edit every copy by hand. A missed copy would make the email and SMS texts disagree. The rule should be stated once and read by name, and every invitation text must stay exactly as it is today.

createMessages builds four texts for operation 1 and for VENUE_INVITATION, and three for operations 2 and 3. In operation 1 and in VENUE_INVITATION it checks the same condition before it appends the password to the email and to the SMS. The condition is that App.getInstance().savedVenue.getIsPasswordProtected() holds and that App.getInstance().getProfile().getUserId() equals App.getInstance().savedVenue.getCreateUserId(). That is four identical three-line blocks. A fifth block, in the VENUE_INVITATION Facebook text, joins the same creator comparison with a wider first half: the venue is protected or isPrivateVenue(). The only thing that varies across these blocks is what gets appended afterwards.

The blocks sit far enough apart that a reader cannot tell at a glance that they are meant to agree. The operation 1 email block has a comment explaining the rule, and the VENUE_INVITATION SMS block's comment points back to the email's rule, but the other two password blocks have no comment. Nothing in the code says they all express the same disclosure policy. If the policy changes, for example to let venue moderators share the password, four comparisons have to change together. Missing one would give an email that carries the password while the SMS does not.

I want two small private predicates next to createMessages. The first, isSavedVenueCreator, answers whether the current profile created the saved venue. The second, sharesVenuePassword, answers whether the password may go into a text: the venue is protected and the user is its creator. The four password blocks become `if (sharesVenuePassword())`. The Facebook block becomes a test of protected-or-private combined with isSavedVenueCreator(). Each predicate carries a short comment stating the rule, so the policy is explained once instead of only at the first call site.

I considered a single helper that takes the text to append and returns either it or an empty string. That would fold the appending into the helper as well. It does not fit, because the appended text is built differently in each place. Operation 1 glues several string resources together with venuePassword. VENUE_INVITATION formats ven_email_body_private and ven_sms_private with String.format. Building that text eagerly would also call getString and String.format even when nothing is appended. Keeping the if statements and naming only the condition leaves each branch's text exactly where it is, and it changes nothing about which resources are read.

I also considered computing the flag once per operation into a local boolean and reusing it. The createMessages comment promises that fields assigned before an exception keep their values and the rest stay empty. In operation 1, emailhead and emailMsg are assigned before the first check runs. If the check moved to the top of the branch, an exception inside it, for instance from a null savedVenue or profile, would fire before those assignments. That changes which fields stay empty. Calling the predicate inline at each site keeps every exception at the same point in the sequence it has today.

Evaluation order matters for the same reason. The present code evaluates getIsPasswordProtected() first. Only when it is true does it call getProfile().getUserId() and getCreateUserId(). sharesVenuePassword keeps that order through &&, so for an unprotected venue the profile is still never touched by the password checks.

The Facebook condition is evaluated in the same order as before. First getIsPasswordProtected(), then isPrivateVenue() only if the venue is not protected, then the creator comparison only if either is true.

The comparison itself stays `==` between getUserId() and getCreateUserId(), copied unchanged into isSavedVenueCreator. Whatever those methods return, the result is exactly what each inline copy produced before. I am not turning it into an equals call, because that could change results if the ids were ever boxed.

Some checks stay as they are on purpose. The operation 1 Facebook text appends fb6 when the venue is protected, with no creator check. That is a different rule, and folding it into the new predicates would change who sees the note. GetVenuePassword.doInBackground fetches the password for any protected venue, whoever created it. That code decides whether to fetch, not whether to show, and it runs on another thread, so it stays as well. The operation 1 email comment about who gets the password is still accurate, so only the three condition lines under it change.

Here is a worked example. Take operation 1 with a protected venue whose creator id is 7, the current user id also 7, and venuePassword "abc". Today the SMS ends with the venue id, then a space, sms3, and "abc", and the email gains the email19 to email21 lines followed by " abc\n". With sharesVenuePassword() the comparison yields the same true, and both texts are identical. With the current user id 9 instead, the present code and the new predicate both yield false. The SMS ends at the venue id and the email goes straight on to email22.

A second example uses VENUE_INVITATION with a venue that is private but not protected, created by the current user. Today the Facebook text gains ven_fb_private, because the first half is true through isPrivateVenue() and the ids match. Both password checks are false, because getIsPasswordProtected() is false, so neither the email nor the SMS carries a password. The new lines give the same outcome: protected-or-private is true, isSavedVenueCreator() is true, and sharesVenuePassword() stops at the protected test. If the same venue had been created by someone else, the Facebook note would be dropped under both versions.

Nothing outside createMessages depends on these conditions. The onCreate listeners read smsMsg, emailMsg, facebookMsg and twitterMsg only after the fact, and the other operations never reach these checks. Both predicates are private, so callers such as the venue fragment that starts this screen with VENUE_INVITATION, the slider menu, and the test that calls onBackPressed see nothing different.

A test for this should run createMessages for operation 1 and for VENUE_INVITATION. It should cover three venue states: protected, private only, and neither. For each, it should use a profile whose user id equals the venue's creator id and one whose id differs. It should assert that the password appears in the email and SMS only in the protected-and-creator case, and that ven_fb_private appears exactly when the venue is protected or private and the user is the creator. Comparing the full strings against the current output for all six combinations would pin down that the texts are unchanged.

Finally, I place the two predicates just after createMessages, before closeActivity. That way they sit next to the only method that uses them, and the long message builder keeps its place in the file.

@@ -291,9 +291,7 @@
 
 			// The password is appended only when the venue is protected and the current user
 			// created it. Other users get the same text with no password line.
-			if (App.getInstance().savedVenue.getIsPasswordProtected()
-					&& App.getInstance().getProfile().getUserId() == App
-							.getInstance().savedVenue.getCreateUserId()) {
+			if (sharesVenuePassword()) {
 				emailMsg += " " + getString(R.string.email19)
 						+ getString(R.string.email20)
 						+ getString(R.string.email21) + " " + venuePassword
@@ -307,9 +305,7 @@
 					+ App.getInstance().savedVenue.getName() + " "
 					+ getString(R.string.sms2) + " "
 					+ App.getInstance().savedVenue.getVenueId();
-			if (App.getInstance().savedVenue.getIsPasswordProtected()
-					&& App.getInstance().getProfile().getUserId() == App
-							.getInstance().savedVenue.getCreateUserId()) {
+			if (sharesVenuePassword()) {
 				smsMsg += " " + getString(R.string.sms3) + venuePassword;
 			}
 
@@ -387,9 +383,7 @@
 			emailMsg = String.format(getString(R.string.ven_email_body),
 					venueName, venueName, venueURL);
 
-			if (App.getInstance().savedVenue.getIsPasswordProtected()
-					&& App.getInstance().getProfile().getUserId() == App
-							.getInstance().savedVenue.getCreateUserId()) {
+			if (sharesVenuePassword()) {
 				emailMsg += " "
 						+ String.format(
 								getString(R.string.ven_email_body_private),
@@ -407,8 +401,7 @@
 			// only, without including the password.
 			if ((App.getInstance().savedVenue.getIsPasswordProtected() || App
 					.getInstance().savedVenue.isPrivateVenue())
-					&& App.getInstance().getProfile().getUserId() == App
-							.getInstance().savedVenue.getCreateUserId()) {
+					&& isSavedVenueCreator()) {
 				facebookMsg += getString(R.string.ven_fb_private);
 			}
 
@@ -423,13 +416,30 @@
 			smsMsg = String.format(getString(R.string.ven_sms), venueName,
 					venueURL);
 
-			if (App.getInstance().savedVenue.getIsPasswordProtected()
-					&& App.getInstance().getProfile().getUserId() == App
-							.getInstance().savedVenue.getCreateUserId()) {
+			if (sharesVenuePassword()) {
 				smsMsg += String.format(getString(R.string.ven_sms_private),
 						venuePassword);
 			}
 		}
+	}
+
+	/**
+	 * True when the current profile created App's savedVenue. Only the creator's invitations may
+	 * carry the venue password or the private-venue note.
+	 */
+	private boolean isSavedVenueCreator() {
+		return App.getInstance().getProfile().getUserId() == App
+				.getInstance().savedVenue.getCreateUserId();
+	}
+
+	/**
+	 * True when savedVenue is password protected and the current profile created it; only then do
+	 * the email and SMS texts include venuePassword. The protection flag is read first, so the
+	 * profile is consulted only for protected venues.
+	 */
+	private boolean sharesVenuePassword() {
+		return App.getInstance().savedVenue.getIsPasswordProtected()
+				&& isSavedVenueCreator();
 	}
 
 	@Override
